The navigation item's badge can only be set up fully from layout attributes. The small dot is built once at inflation: the first count or text replaces it, and code has no proper way back. Counts are always cut off at 99.

Code holding the item should be able to move the badge between dot, count, free text and hidden in any order, recolor it, and choose the count limit, with a count on show following a new limit. Blank text hides the badge and limits below one are rejected. Optionally, selecting the item should dismiss its dot. Existing layouts and defaults must behave as before.

The dot badge exists today only as a sequence of steps inside the item's constructor. When the badge content is empty, that code sets isDot, forces the layout params to 8dp, builds an oval ShapeDrawable in badgeColor, installs it as the background, clears the text and makes the view visible. Nothing else offers those steps as one operation, so the dot is in effect a property of the layout file and not something the app can ask for later.

The way out of dot mode is already automatic, and that makes the gap worse. onTextChanged notices visible text while isDot is true, switches the params to wrap_content and clears the flag. So an item that starts with a dot and then receives a count of 3 loses the dot for good. There is no counterpart for the return trip.

A caller could try to do it by hand, since badgeView and isDot are public. Setting isDot to true and the text to "" after a count has been on show does not give a dot, though. The params stay at wrap_content, and empty text keeps the current background, so the result is an empty leftover circle or pill. To get it right, a caller has to copy the whole constructor block, including the software layer type and the paint setup. That knowledge belongs in the badge.

I therefore move the block into BadgeTextView as showDot and let the constructor call it. The order matters: isDot is set before setText(""), and empty text does not end dot mode. The size, paint, layer type, background and final visibility are the ones the constructor uses now, so an item inflated with an empty badge should look the same. I prefer this to a second dot implementation for runtime use, because two copies would drift apart.

Going back and forth at runtime exposes a case that inflation never meets. Suppose the badge is laid out at 40x40 showing "7", and in the same pass it is told to show the dot and then 7 again. The background is now the oval, the params are back to wrap_content, and the measured size comes out at 40x40 as before. The present onTextChanged relies on the size change to rebuild the background, and here there is no size change, so a plain 40-pixel oval would stay behind the digit.

For that reason onTextChanged now calls updateBackground with the current size when it leaves dot mode. In the example this rebuilds the circle at once; with a 7px stroke its diameter is 26. If the size does change afterwards, onSizeChanged builds it again, which costs one extra small drawable on a rare transition. Before the first layout the width is 0 and updateBackground returns early, so nothing is wasted there.

updateBackground also has to leave the dot alone. Today that rests on the text length being 0. A whitespace string is trimmed when dot mode is decided but not when the length is read, so a single space in dot mode would count as one character and get the circle. Checking isDot in the guard states the rule directly. The oval shape is resized with its drawable's bounds, so it needs no rebuilding when the view's size changes.

The second limit is the cap. setBadgeCount shows digits up to 99 and the fixed string "99+" above that, and it keeps no trace of the number it was given. A count of 150 reads "99+" however much room there is. I replace the constant with maxCount, starting at 99, and build the text from it: 150 is still "99+" by default, becomes "150" under a limit of 999, and becomes "100+" under a limit of 100. Zero and negative counts still read "0", and the goneWhenZero choice still decides whether that is hidden.

If the limit changes while a count is on show, the text ought to follow, which requires remembering the real number. Parsing it back from the label is no use, since "99+" has already lost it. I keep it in currentCount, and onTextChanged resets that field on every text change, so a dot or a free string can never be mistaken for a count. The consequence is that the one place that writes a count must store it after setText, not before; a comment there says so. Changing the limit leaves visibility alone, so a hidden badge stays hidden.

A limit of zero or less has no sensible reading, because it would turn every positive count into "0+" or worse. I reject it with an IllegalArgumentException, which fails at the call that made the mistake. Silently clamping would hide that mistake behind a strange label.

On the item itself I add short methods for the dot, count, text, color, limit and hiding, so that ordinary callers need not reach into badgeView. The field stays public and its existing methods keep their signatures. For free text, null or blank hides the badge. In the layout an empty badge means the dot, but at runtime the dot has its own method, and a cleared label quietly turning into a dot would be a surprise.

Dismissing the dot on selection fits in onSelectionChanged. A dot says only that something is new, and opening the item usually answers it, whereas a count tends to depend on what the user actually reads. So the behavior covers only the dot and is off by default. The check has to come ahead of the animation test, because that test returns early for items without an animation, and text-only items should be able to use it too. A dot shown while the item is already selected stays until the next selection is reported.

Compatibility rests mostly on defaults. With the limit at 99 and dismissal off, a caller using only setBadgeCount gets the same text and visibility for every count. NavigationItem probably declares none of the new method names, but that still has to be checked, since a clash would turn one of them into an accidental override.

Tests should pin the transitions first: dot to 7 to dot ends with isDot true, empty text and 8dp params, and the same-pass sequence from "7" through the dot and back to "7" must not keep the oval. For counts, 99, 100 and 150 should give "99", "99+" and "99+" by default, and raising the limit to 999 after 150 should give "150" without revealing a hidden badge. Free text such as "NEW" must survive a limit change. Finally, selecting a text-only item should hide its dot only when dismissal is on, and never hide a count.

@@ -6,7 +6,9 @@
  * ItemInnerLayout.updateTextSize. Selection changes from NavigationItem reach onSelectionChanged,
  * which plays the animation or rewinds it. BadgeTextView builds its own background: an oval dot, a
  * circle with a shadow ring for one character, or a rounded pill for longer text, rebuilt when its
- * size or color changes.
+ * size or color changes and when text replaces the dot. After inflation the badge is driven through
+ * showDotBadge, setBadgeCount, setBadgeText and hideBadge, which may be called in any order. With
+ * setDismissDotOnSelect the dot, but never a count or text, is hidden once the item is selected.
  */
 package com.belvavan.common_uicore.widgets.navigation;
 
@@ -47,6 +49,8 @@
     public BadgeTextView badgeView;
     public ItemInnerLayout innerLayout;
 
+    private boolean dismissDotOnSelect;
+
     public AnimationItem(@NonNull Context context) {
         this(context, null);
     }
@@ -114,22 +118,9 @@
         setColorTint(tint);
 
         if (showBadge) {
-            // With no badge text a fixed 8dp oval dot is drawn. isDot is set before setText(""),
-            // and empty text does not clear dot mode in onTextChanged.
             if (TextUtils.isEmpty(badge)) {
                 // No content: show a small dot badge
-                badgeView.isDot = true;
-                ViewGroup.LayoutParams params = badgeView.getLayoutParams();
-                params.height = params.width = dpToPx(8);
-                badgeView.setLayoutParams(params);
-
-                ShapeDrawable oval = new ShapeDrawable(new OvalShape());
-                badgeView.setLayerType(LAYER_TYPE_SOFTWARE, oval.getPaint());
-                oval.getPaint().setColor(badgeView.badgeColor);
-                oval.getPaint().setAntiAlias(true);
-                badgeView.setBackground(oval);
-                badgeView.setText("");
-                badgeView.setVisibility(VISIBLE);
+                badgeView.showDot();
             } else {
                 // Custom text is shown as given, with no 99+ cap. Its background is built by
                 // updateBackground once the view has a size.
@@ -174,14 +165,81 @@
         }
     }
 
+    /**
+     * Shows the small dot in place of any count or text. It works from every badge state, also
+     * while the badge is hidden.
+     */
+    public void showDotBadge() {
+        badgeView.showDot();
+    }
+
+    /**
+     * Shows a count in place of the dot or any text. Zero or a negative count hides the badge, and
+     * a count above the limit is shown as the limit followed by a plus sign.
+     */
+    public void setBadgeCount(int count) {
+        badgeView.setBadgeCount(count);
+    }
+
+    /**
+     * Shows free text in place of the dot or a count. The text is not limited in any way. A null
+     * or blank text hides the badge; the dot is only shown by showDotBadge.
+     */
+    public void setBadgeText(@Nullable String text) {
+        if (text == null || text.trim().isEmpty()) {
+            hideBadge();
+        } else {
+            badgeView.setText(text);
+            badgeView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the badge, whatever it holds, until a dot, count or text is shown again.
+     */
+    public void hideBadge() {
+        badgeView.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the highest count shown in digits, 99 unless changed. A count that is already on show
+     * follows the new limit.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        badgeView.setMaxCount(maxCount);
+    }
+
+    /**
+     * Recolors the badge. The color also applies to every dot, count or text shown later.
+     */
+    public void setBadgeColor(int color) {
+        badgeView.setBackgroundColor(color);
+    }
+
+    /**
+     * Chooses whether selecting the item hides its dot. It is off by default, and counts and text
+     * are never hidden this way. A dot shown while the item is already selected stays until the
+     * next selection.
+     */
+    public void setDismissDotOnSelect(boolean dismissDotOnSelect) {
+        this.dismissDotOnSelect = dismissDotOnSelect;
+    }
+
     public void setColorTint(ColorStateList colorTint) {
         innerLayout.titleView.setTextColor(colorTint);
     }
 
     @Override
     public final void onSelectionChanged(boolean selected) {
-        // Items without an animation ignore selection here; only the title tint reacts to the
-        // selected state.
+        // The dot only says that something is new, so opening the item can retire it. This comes
+        // before the animation check, so that it also works for text-only items.
+        if (selected && dismissDotOnSelect && badgeView.isDot) {
+            hideBadge();
+        }
+        // Items without an animation have nothing to play; their title tint reacts to the selected
+        // state by itself.
         if (innerLayout.animationView.getVisibility() != VISIBLE) {
             return;
         }
@@ -242,6 +300,15 @@
         public int horizontalInset;
 
         public int badgeColor;
+
+        private static final int DEFAULT_MAX_COUNT = 99;
+
+        private static final int NO_COUNT = -1;
+
+        private int maxCount;
+
+        // The real count behind the text, or NO_COUNT while the badge holds a dot or free text.
+        private int currentCount;
 
         public BadgeTextView(Context context) {
             super(context, null, 0);
@@ -260,11 +327,13 @@
             // inside the pill, which PillDrawable insets by horizontalInset.
             setPadding(horizontalInset + verticalPadding, verticalPadding, horizontalInset + verticalPadding, verticalPadding);
             badgeColor = Color.RED;
+            maxCount = DEFAULT_MAX_COUNT;
+            currentCount = NO_COUNT;
         }
 
         /**
          * Unparseable text, and also "-1", leaves the badge unchanged. Other values skip
-         * goneWhenZero: "0" stays visible as 0, and "150" shows 99+.
+         * goneWhenZero: "0" stays visible as 0, and "150" shows 99+ under the default limit.
          */
         public void setBadgeCount(String count) {
             int c = -1;
@@ -282,22 +351,61 @@
         }
 
         public final void setBadgeCount(int count, boolean goneWhenZero) {
-            // Counts from 1 to 99 show their digits, counts above 99 show 99+, and zero or any
-            // negative count shows 0; the last branch catches every remaining value.
-            if (count > 0 && count <= 99) {
-                setText(String.valueOf(count));
+            // Zero and every negative count are shown as 0.
+            int shown = Math.max(count, 0);
+            showCountText(shown);
+            if (shown == 0 && goneWhenZero) {
+                setVisibility(GONE);
+            } else {
                 setVisibility(VISIBLE);
-            } else if (count > 99) {
-                setText("99+");
-                setVisibility(VISIBLE);
-            } else if (count <= 0) {
-                setText("0");
-                if (goneWhenZero) {
-                    setVisibility(GONE);
-                } else {
-                    setVisibility(VISIBLE);
-                }
-            }
+            }
+        }
+
+        /**
+         * Sets the highest count shown in digits. A count on show is written again under the new
+         * limit; a dot, free text and the visibility are left as they are.
+         */
+        public void setMaxCount(int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1.");
+            }
+            this.maxCount = maxCount;
+            if (currentCount != NO_COUNT) {
+                showCountText(currentCount);
+            }
+        }
+
+        private void showCountText(int count) {
+            // With a limit of 99, the count 99 shows its digits and 100 shows 99+.
+            setText(count > maxCount ? maxCount + "+" : String.valueOf(count));
+            // This has to follow setText, because onTextChanged forgets the count on every change.
+            currentCount = count;
+        }
+
+        /**
+         * Turns the badge into a fixed 8dp oval dot and makes it visible. Any visible text set
+         * later ends dot mode again.
+         */
+        public void showDot() {
+            // isDot is set before setText(""), and empty text does not clear dot mode in
+            // onTextChanged.
+            isDot = true;
+            setText("");
+            resizeTo(dpToPx(8), dpToPx(8));
+
+            ShapeDrawable oval = new ShapeDrawable(new OvalShape());
+            setLayerType(View.LAYER_TYPE_SOFTWARE, oval.getPaint());
+            oval.getPaint().setColor(badgeColor);
+            oval.getPaint().setAntiAlias(true);
+            setBackground(oval);
+            setVisibility(VISIBLE);
+        }
+
+        private void resizeTo(int width, int height) {
+            ViewGroup.LayoutParams params = getLayoutParams();
+            params.width = width;
+            params.height = height;
+            setLayoutParams(params);
         }
 
         @Override
@@ -315,16 +423,18 @@
         @Override
         public final void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
             super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            // Whatever the new text is, it is not a known count until showCountText says so.
+            currentCount = NO_COUNT;
             // The text is trimmed, so whitespace alone does not leave dot mode. Any visible text
-            // switches the 8dp dot to wrap_content sizing; the resulting size change rebuilds the
-            // background through onSizeChanged.
+            // switches the 8dp dot to wrap_content sizing.
             String mText = String.valueOf((text == null) ? "" : text.toString()).trim();
             if (isDot && !"".equals(mText)) {
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                setLayoutParams(params);
                 isDot = false;
+                resizeTo(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // A size change rebuilds the background through onSizeChanged. But when text, dot
+                // and text follow each other before a layout, the size can end up unchanged, so the
+                // dot's oval is replaced here as well.
+                updateBackground(getWidth(), getHeight());
             }
         }
 
@@ -337,7 +447,8 @@
         }
 
         public final void updateBackground(int w, int h) {
-            if (w <= 0 || h <= 0) {
+            // The dot's oval follows the size of the view by itself and is never replaced here.
+            if (w <= 0 || h <= 0 || isDot) {
                 return;
             }
             CharSequence t = getText();
@@ -346,7 +457,7 @@
             }
             int tl = t.length();
             // One character gets a circle with a glow, for example 7. Two or more get a pill, for
-            // example 99+. Empty text keeps the current background, such as the dot's oval.
+            // example 99+. Empty text keeps the current background.
             if (tl == 1) {
                 // The circle diameter is the larger side minus two strokes. With a 40x40 view and
                 // a 7px stroke it is 26, so the circle radius is 13 and the ring radius is 20,
